The IQ score and change-password refusal tests can pass on a message left over from an earlier attempt. If an attempt shows no message at all, the check still reads the previous toast or error text. Each case should be checked against the message its own attempt produces.

Both loops in these tests rely on state that outlives a single attempt. The IQ score test reads `ShadowToast.getTextOfLatestToast()` after each click on `submitButton`. That method returns whatever toast was shown last. If a click showed nothing, the toast from the previous case would still be there. The change-password test works the same way. It reads `errorTextView` after `TestSupport.waitUntil(change::isEnabled)`, but that view keeps its text between attempts. An attempt that never writes an error is not caught.

Today the expected messages all differ, so a stale message usually makes the assertion fail. It does so with a misleading mismatch, though, not a clear "nothing was shown". And the test stops catching a missing message as soon as two neighbouring cases expect the same text. A stricter check keeps the cases honest as more are added.

For the toasts, I call `ShadowToast.reset()` before each click. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. This also catches a refusal that raises two toasts. For the password screen I could compare old and new text, but that is fragile. It is simpler to hold the `errorTextView` in a local and empty it before each click, so only the current attempt can fill it. The wait on `change::isEnabled` and its comment stay as they are. The emptied view only makes sure a missing error shows up as an empty string instead of an older message.

Take the "-1" case as an example. Today, if the range check stopped toasting, the test would compare the expected range message against the empty-field message from the first case. After the fix it fails on the toast count, 0 instead of 1. In the password loop, for the "secret1"/"secret1" case, the text is now empty before the click. A screen that refused silently would yield "" instead of the too-short message from the first case. None of the expected messages, cases or other assertions change.

@@ -108,7 +108,10 @@
                 {"99999999999", "لطفاً یک عدد معتبر وارد کنید"}};
         for (String[] c : cases) {
             score.setText(c[0]);
+            // Earlier toasts are cleared, so the message checked can only come from this attempt.
+            ShadowToast.reset();
             screen.findViewById(R.id.submitButton).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // After every refusal the submit button stays enabled.
             assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
@@ -128,15 +131,18 @@
                 {"secret1", "secret1", "رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد"},
                 {"wrong-one", "secret2", "رمز عبور فعلی اشتباه است"}};
         View change = screen.findViewById(R.id.changeButton);
+        TextView errorText = screen.findViewById(R.id.errorTextView);
         for (String[] c : cases) {
             ((EditText) screen.findViewById(R.id.currentPasswordEditText)).setText(c[0]);
             ((EditText) screen.findViewById(R.id.newPasswordEditText)).setText(c[1]);
             ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText(c[1]);
+            // The previous attempt's message is cleared, so only this attempt can fill it in.
+            errorText.setText("");
             change.performClick();
             // The button is enabled again after each attempt, including one that waits for the
             // server, so the error text is final at that point.
             TestSupport.waitUntil(change::isEnabled);
-            assertEquals(c[2], ((TextView) screen.findViewById(R.id.errorTextView)).getText().toString());
+            assertEquals(c[2], errorText.getText().toString());
         }
         assertFalse(screen.isFinishing());
     }
